The alpha video view gives the code that hosts it no way to learn what happened to a playback. When a video starts, ends or fails, the view only logs it. When startPlay cannot play at all, because the file is not downloaded or no player factory is set, it returns silently. The host then cannot hide the view, fall back to a static image, or move on once the clip has finished. The view should let a host register for start, end and failure, and a failed startPlay should count as a failure.

The view wraps an IAlphaVideoPlayer and already receives every state change from it through onVideoStateListener. It handles them all internally. onVideoStart only logs. onVideoEnd runs playCompletion, which lays the last-frame snapshot over the player. onVideoError posts a runnable that calls releasePlayer. None of this reaches the outside. The one public entry point, startPlay, returns void. It bails out quietly in two situations: when playUrlWrap yields null or empty, and when initPlayer leaves player null. The wrapper that creates this view and calls startPlay(filePath, loop) therefore has no signal at all. It cannot tell a clip that finished from one that never began.

The gap is real because the failure paths are ordinary. playUrlWrap returns null for an empty path. It also returns null for a non-local path the downloader has nothing for, or when the downloader throws. initPlayer returns early when ADContextHolder.alphaPlayfactory is null or the context is null. In each case the view stays an empty FrameLayout, and the host keeps showing it as if a video were playing.

I want one small, explicit hook: a public nested interface, OnPlayStateListener, with onPlayStart, onPlayEnd and onPlayError, plus a setter. Hosts must refer to the interface by name, so it belongs on this class next to the view it describes. A single listener field is enough. The view has one host, and a setter that replaces the previous listener and accepts null to stop callbacks matches how Android views usually expose such hooks.

I could instead make startPlay return a boolean. That would cover the synchronous failures but not the asynchronous ones. An error from the player and the end of the clip both arrive later through the player's callbacks, so a listener is needed anyway. Returning a value as well would give two channels for the same fact. I could also forward the raw IAlphaVideoPlayer.OnVideoStateListener. But that interface belongs to the player abstraction. Handing it out would let a host bypass the view's own handling, and it would still miss the cases where no player exists. A view-level interface keeps the internal listener private and lets the view decide when each event counts.

The mapping is direct. onVideoStart forwards onPlayStart. onVideoEnd first runs playCompletion, so the snapshot is already in place or deferred to onStart, and then forwards onPlayEnd. onVideoError forwards onPlayError. The two startPlay bail-outs also report onPlayError, through a small private helper that reads the field once and checks for null. Three call sites use that helper, so it is worth having. The start and end callbacks stay inline because each fires from one place only.

Timing of the error callback matters. Today onVideoError does not release the player immediately; it posts a runnable. If I told the host inside onVideoError, it would hear about the failure while player is still set. A host that reacts by calling startPlay again would reuse a broken player, which the posted releasePlayer then tears down underneath the new playback. So I notify inside the posted runnable, right after releasePlayer. By then the field is null, and a retry from the callback builds a fresh player through initPlayer. The player-error callback therefore arrives one message later than the log line and on the view's handler thread. playCompletion touches views directly from onVideoEnd, so the player probably delivers its callbacks on the main thread anyway.

The synchronous failures are reported before startPlay returns, on the caller's thread. For the unresolved path that is inside the existing early-return branch, after the log line and before the AppMethodBeat exit. For the missing player it is a new else branch on the `player != null` check that follows initPlayer. initPlayer has already logged the specific reason, so the else branch only notifies.

Take two examples. First, startPlay is called with a remote URL the downloader has not cached, and getFilePath returns null. Today the view logs "video url is not download" and returns, and the host hears nothing. With the change, the same log line appears and the listener's onPlayError runs before startPlay returns. No player is created in either case. Second, the path resolves but ADContextHolder.alphaPlayfactory is null. Today initPlayer logs "not set alphaPlayer factory", player stays null, the guarded startPlay call is skipped, and nothing else happens. With the change, onPlayError fires as well. The next startPlay still retries initPlayer exactly as before.

On the normal path the internal behaviour stays as it is. onVideoEnd still calls playCompletion first, so the snapshot logic and the isStoped/onStart interplay are untouched. The host simply gets onPlayEnd afterwards. A host that hides the view in onPlayEnd will hide it after the snapshot has been added or stored, which is harmless. Whether onVideoEnd fires for each loop when looping is true depends on the player implementation. The view forwards whatever the player reports, so onPlayEnd probably follows the same pattern.

There are a few edge cases. With no listener set, every path behaves as before, because each notification is guarded by a null check on a local copy of the field. If the view is detached while a player error's runnable is queued, the runnable runs whenever the view's queue runs it. releasePlayer then finds the field probably already null from onDetachedFromWindow, and the host still gets one onPlayError. A listener set after playback began receives only the events that follow, which is what a plain setter implies. I do not wrap the callbacks in try/catch. A host exception should surface rather than be swallowed the way seekToLastFrame swallows its own.

Some comments need updating so they stay true. The class header should mention that a host can listen for start, end and failure, including a startPlay that cannot play. The comment in initPlayer says the early returns just make startPlay skip playback, and the comment above the urlWrap check says nothing plays. Both should now also say that the host is told. The existing wrapper keeps compiling and behaving the same, because it never sets a listener and startPlay keeps its signature.

A test should pin down several things. It should check that startPlay with an empty or null path calls onPlayError exactly once and never onPlayStart. It should check that a null factory with a resolvable local path also yields onPlayError. It should check that a player end callback produces onPlayEnd after the snapshot view has been added, when isStoped is true. Finally, it should check that a player error produces onPlayError only after the posted runnable runs, with the player already released. A test with no listener registered should confirm that nothing throws.

@@ -5,6 +5,8 @@
  * lifecycle; on detach it releases the player and stops observing. When a video ends, an ImageView
  * showing the last frame is laid over the player, either at once if the host has already stopped
  * or on the next ON_START. A playback error releases the player through a posted runnable.
+ * A host may register an OnPlayStateListener to hear when playback starts, ends or fails,
+ * including a startPlay that cannot play at all.
  */
 package ctrip.android.adlib.nativead.video.alpha;
 
@@ -44,6 +46,36 @@
     private Bitmap lastFrameSnapshot;
     // 界面后退导致的不可见
     private boolean isStoped;
+    // 宿主关心的播放状态回调，可为空
+    @Nullable
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * Playback state as reported to the code hosting this view. onPlayError covers both a startPlay
+     * that cannot play (no playable path, or no player could be made) and an error from the player
+     * itself; the latter arrives after the player has been released.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart();
+
+        void onPlayEnd();
+
+        void onPlayError();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayError() {
+        OnPlayStateListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayError();
+        }
+    }
 
     public AlphaVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -63,8 +95,8 @@
     private void initPlayer() {
         AppMethodBeat.i(41655);
         IAlphaVideoPlayer.Factory factory = ADContextHolder.alphaPlayfactory;
-        // Both early returns leave player null, so startPlay skips playback and the next startPlay
-        // tries again.
+        // Both early returns leave player null, so startPlay skips playback, reports onPlayError to
+        // the host listener, and the next startPlay tries again.
         if (factory == null) {
             AdLogUtil.e(TAG, "not set alphaPlayer factory");
             AppMethodBeat.o(41655);
@@ -87,10 +119,12 @@
     public void startPlay(String videoPath, final boolean looping) {
         AppMethodBeat.i(41670);
         // urlWrap is null when the path is null or empty, when it is not local and the downloader
-        // throws, or when the downloader has nothing for it; then nothing plays.
+        // throws, or when the downloader has nothing for it; then nothing plays and the host
+        // listener hears onPlayError before this returns.
         String urlWrap = playUrlWrap(videoPath);
         if (urlWrap == null || urlWrap.isEmpty()) {
             AdLogUtil.e(TAG, "video url is not download");
+            notifyPlayError();
             AppMethodBeat.o(41670);
             return;
         }
@@ -103,6 +137,9 @@
         // 开始播放
         if (player != null) {
             player.startPlay(urlWrap, looping);
+        } else {
+            // initPlayer has already logged why no player exists
+            notifyPlayError();
         }
         AppMethodBeat.o(41670);
     }
@@ -255,6 +292,10 @@
         public void onVideoStart() {
             AppMethodBeat.i(41595);
             AdLogUtil.d(TAG, "start play");
+            OnPlayStateListener listener = playStateListener;
+            if (listener != null) {
+                listener.onPlayStart();
+            }
             AppMethodBeat.o(41595);
         }
 
@@ -262,6 +303,11 @@
         public void onVideoEnd() {
             AppMethodBeat.i(41603);
             playCompletion();
+            // 快照处理完成后再通知宿主
+            OnPlayStateListener listener = playStateListener;
+            if (listener != null) {
+                listener.onPlayEnd();
+            }
             AdLogUtil.d(TAG, "finish play");
             AppMethodBeat.o(41603);
         }
@@ -276,6 +322,8 @@
                 public void run() {
                     AppMethodBeat.i(41582);
                     releasePlayer();
+                    // 释放之后再通知，宿主在回调中重试会创建新的播放器
+                    notifyPlayError();
                     AppMethodBeat.o(41582);
                 }
             });
